CreditTaskFactory only hands out loose pieces: a header row, an empty row and the rows in between. Every screen that shows credit tasks or credit logs has to put them together itself, and must remember to leave out the header when there are no rows. Let a screen get a complete task section or a complete log section in one call: header first, rows next, empty row last, and nothing at all when there are no rows. Task rows built from empty input should also come back as a list the caller can add to. Existing calls must keep their results otherwise.

The factory makes good single rows but stops short of the thing a sectioned list needs. createHeaderItem gives one head row, createEmptyItem gives another, and buildTaskItems and buildLogItems give what goes between them. The order of those parts, and the decision whether to show them at all, lives outside this class.

I know of one place that does this assembly: MyPointsActivity adds createHeaderItem, then everything from buildTaskItems, then createEmptyItem, one after the other. Those three calls have no condition between them, so when buildTaskItems comes back empty the list still holds a header followed directly by the empty row. Any further screen would have to copy the same sequence and make the same choice again.

There is a second snag in the same area. For empty input buildTaskItems returns Collections.emptyList(), and its own comment warns that callers must not add to the result. Otherwise it goes on to fill a new ArrayList. So whether a caller may append a row depends on the data, which is an awkward contract for a method whose output exists to be combined with other rows. Code that adds a closing row to the result works in the ordinary case and throws UnsupportedOperationException on the day the task list is empty.

I want the factory to own the layout. Two public methods, buildTaskSection and buildLogSection, each call the existing row builder and hand the rows to one private method, wrapSection, which puts a header before them and an empty row after them. The layout rule then stands once, and both kinds of list follow it.

The check for nothing to show belongs on the built rows and not on the source list. buildTaskItems probably does not keep every task it is given, so a source with entries in it can still produce no rows. Asking rows.isEmpty() inside wrapSection covers an empty source and a source that yields nothing with the same test, and it needs no knowledge of why a task was left out.

I considered making buildTaskItems itself add the header and the empty row. That would break MyPointsActivity, which already adds both around it and would end up with two of each. I also considered making createHeaderItem depend on the rows, but it takes no arguments and always returns a row, and callers rely on that. Separate methods beside the present ones leave the existing assembly working, including its header over an empty list, and a screen can move to the new call when its owner wants the other behaviour.

The head types need a little care. createHeaderItem uses TYPE_TASK_ITEM_HEADER, and TYPE_LOG_ITEM_HEADER is a constant of its own with the value 1. Building the log section through createHeaderItem would work only because the task and log numbers agree. I prefer that wrapSection takes the header type and the empty type as arguments, so the log section names the log constants and the task section names the task constants. That calls for a small private method, createHeadRow, which makes a payload-free head row for a given type. createHeaderItem and createEmptyItem then become one-line calls to it, with the same null payload and the same head types as now.

Take an empty task list. Today buildTaskItems returns the immutable empty list, and a caller that follows the header, rows, empty row pattern holds two items, with head types 1 and 0. With the new method, buildTaskItems returns a new empty ArrayList, wrapSection sees no rows, and buildTaskSection returns a list of size 0. A caller that sticks to the three separate calls still gets its two items.

Now take two credit logs. buildLogItems gives two rows, each wrapping its own CreditLogItem and each with child type 1, because the loop stamps TYPE_LOG_ITEM_HEADER on them. buildLogSection returns four items: a header with head type 1, those two rows in source order, and a closing row with TYPE_LOG_ITEM_NORMAL as its head type. The child type on log rows looks odd next to its name, but the list that draws them probably depends on the number, so I leave it exactly as it is.

wrapSection should copy into a new list and not insert into the one it receives. Inserting a header at index 0 would work, since the row builders hand over lists nobody else holds, but a copy keeps the method free of side effects and costs nothing noticeable at this size. It also means that every section, empty or not, can be extended by the caller. The tasks themselves are another matter: buildTaskItems changes each CreditTask in place, as the class comment says, and the section method inherits that. Null input is likewise whatever the row builders make of it. buildTaskItems goes through CollectionUtils.isEmpty, which probably accepts null, while buildLogItems has no such check at its top, and I am not changing that here.

Some text has to follow. The comment in buildTaskItems that forbids adding to the result becomes false once the method returns a new ArrayList, so it has to state the new promise. Collections is then no longer needed as an import. The class comment should also mention the two section methods, since it is where a reader learns what this factory offers.

Tests should pin the layout and the empty case. For tasks and for logs, a source that yields rows must give a header, the same rows in the same order, and an empty row, with the head types checked by number. A source that yields no rows must give an empty list with no header. One test should call buildTaskItems with an empty list and add an item to the result, which fails today. A last one should confirm that createHeaderItem and createEmptyItem still give head types 1 and 0.

@@ -2,8 +2,9 @@
  * Turns api credit tasks and credit logs into SectionItem rows for sectioned lists, and also makes
  * header and empty rows that carry no payload. buildTaskItems changes each CreditTask in place,
  * giving it an icon from CreditManager and a formatted point text before wrapping it.
- * buildLogItems copies each CreditLog into a new CreditLogItem. The TYPE_ constants are the head
- * and child view types stored on these rows.
+ * buildLogItems copies each CreditLog into a new CreditLogItem. buildTaskSection and
+ * buildLogSection return those rows as a complete section, with a header row before them and an
+ * empty row after them. The TYPE_ constants are the head and child view types stored on these rows.
  */
 package app.credit;
 
@@ -17,7 +18,6 @@
 import app.list.section.SectionItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CreditTaskFactory {
@@ -32,9 +32,7 @@
     public static final int TYPE_LOG_ITEM_HEADER = 1;
     
     public static SectionItem createHeaderItem() {
-        SectionItem item = new SectionItem(true, null);
-        item.setHeadType(TYPE_TASK_ITEM_HEADER);
-        return item;
+        return createHeadRow(TYPE_TASK_ITEM_HEADER);
     }
 
     /**
@@ -42,17 +40,14 @@
      * type 0 instead of 1.
      */
     public static SectionItem createEmptyItem() {
-        SectionItem item = new SectionItem(true, null);
-        item.setHeadType(TYPE_TASK_ITEM_NORMAL);
-        return item;
+        return createHeadRow(TYPE_TASK_ITEM_NORMAL);
     }
 
 
     public static List<SectionItem> buildTaskItems(List<CreditTask> src) {
-        // Empty input returns the shared immutable empty list, so callers must not add to the
-        // result.
+        // Empty input returns a new empty list, so callers may add to the result in every case.
         if (CollectionUtils.isEmpty(src)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<SectionItem> result = new ArrayList<>();
@@ -89,6 +84,16 @@
         return result;
     }
 
+    /**
+     * Builds the whole task section in display order: the header row, the rows that buildTaskItems
+     * makes, and the closing empty row. If buildTaskItems makes no rows, the result is an empty
+     * list without header or empty row.
+     */
+    public static List<SectionItem> buildTaskSection(List<CreditTask> src) {
+        List<SectionItem> rows = buildTaskItems(src);
+        return wrapSection(rows, TYPE_TASK_ITEM_HEADER, TYPE_TASK_ITEM_NORMAL);
+    }
+
     public static List<SectionItem> buildLogItems(List<CreditLog> src) {
         List<SectionItem> result = new ArrayList<>();
         // Each row wraps a fresh CreditLogItem copy, so later changes to the source CreditLog do
@@ -106,4 +111,38 @@
 
         return result;
     }
+
+    /**
+     * Builds the whole log section, laid out like the task section. Without any log the result is
+     * an empty list.
+     */
+    public static List<SectionItem> buildLogSection(List<CreditLog> src) {
+        List<SectionItem> rows = buildLogItems(src);
+        return wrapSection(rows, TYPE_LOG_ITEM_HEADER, TYPE_LOG_ITEM_NORMAL);
+    }
+
+    /**
+     * Puts a header row before the given rows and an empty row after them. The result is always a
+     * new list; rows itself is not changed.
+     */
+    private static List<SectionItem> wrapSection(List<SectionItem> rows, int headerType,
+            int emptyType) {
+        List<SectionItem> section = new ArrayList<>();
+        // A header with nothing below it is of no use, so no rows means no section at all.
+        if (rows.isEmpty()) {
+            return section;
+        }
+
+        section.add(createHeadRow(headerType));
+        section.addAll(rows);
+        section.add(createHeadRow(emptyType));
+        return section;
+    }
+
+    /** Makes a head row without payload. Only the head type tells header and empty rows apart. */
+    private static SectionItem createHeadRow(int headType) {
+        SectionItem item = new SectionItem(true, null);
+        item.setHeadType(headType);
+        return item;
+    }
 }
